When reading a photo's metadata fails partway, the photo keeps whatever it had gathered so far, and every later call returns that short list as if it were complete. A caller then cannot tell a missing orientation from one that was never read. A failed read should leave nothing behind: the next request for the metadata, or for the date or location that depend on it, should try again, and fail again if the cause remains. A photo whose altitude is unavailable should simply lack that entry instead of failing. Labels, texts and their order must stay the same.

The trouble starts at the top of getMetadata. The method checks whether the metadata field is null and, if so, immediately assigns a new empty LinkedHashMap to it. Only then does it create the provider and start adding entries. The null check is the only thing that decides whether a read is needed, so from that first assignment on the object believes its metadata is loaded, even though nothing has been read yet.

As long as everything succeeds this is harmless. If anything throws on the way, the caller of that first request sees the exception, but the half-filled map stays in the field. The second request skips the whole block and returns the fragment without complaint. If creating the provider itself throws, the cached map is completely empty, without even the Title entry. The existing comment admits this behaviour, so it is known, but it is still a poor contract for a cache.

The consequence reaches real code. CapturedMedia asks whether the map contains "Orientation" and converts that entry to an integer when it auto-rotates a picture. If an earlier read stopped before the orientation was added, that check is simply false on the next call, and the picture is treated as having no orientation at all. A loud failure has turned into a quiet wrong answer, which is much harder to trace.

Location has a related problem. It is assigned to its field in the middle of the read, as soon as the coordinates are known, while the remaining entries are still outstanding. The map and the point are two results of one read, and they should become visible together or not at all.

The remedy I choose is to collect everything in local variables, one map and one point, and to store both in the fields as the last step of the block. An exception anywhere before that leaves metadata null, so the existing null check does the right thing by itself: the next call reads again. No extra flag is needed to record whether a read finished, because a non-null map then means exactly that.

The alternative closest to the present structure is to keep filling the field and reset it to null in a catch block. I don't favour it. It needs location reset as well, it has to rethrow without changing the exception, and it leaves the partial map reachable for the duration of the read. Swallowing provider exceptions and returning what is available is worse still, since it makes the silent fragment the official result.

There is a consequence I accept deliberately. With a permanent fault in the provider, today only the first call throws and later ones return the fragment. Afterwards every call throws, and that includes getPoint, which calls getMetadata before returning the location, and getDate, which works from the same cached entries. That is the honest answer, and for a temporary fault, say a file not yet fully written, the retry gives the full result.

That consequence makes one known cause of failure more important. The altitude arrives as a Double and is compared directly with Double.MIN_VALUE, so a null is unboxed and throws a NullPointerException. Today such a photo would fail once and then limp along with a fragment; with the retry alone it would fail forever. The reference value next to it is already checked for null, and absent text fields are skipped, so an absent altitude should be skipped too. The null check has to stand before the comparison so that the short-circuit prevents the unboxing.

Take a photo with a null altitude and every other value available. Under the present lines the first getMetadata call adds Title and whatever date, location, GPS date and GPS time entries exist, then throws at the comparison. The second call returns just those entries, with no Width, no Orientation, no File Size and no Path. Under the new lines the first call already returns the complete map, lacking only Altitude.

For contrast, an altitude of 120.0 with reference 0 gives "120.0m above sea level" before and after, and with reference 1 it gives "120.0m below sea level" in both cases. Zero or a negative altitude is still not shown. Now suppose getExifOrientation throws once. Today the next call returns a map that ends at Height at the latest; afterwards the next call starts from Title again and, if the provider now answers, runs through to Path.

Since every place that adds an entry has to be touched anyway, I also want to deal with the repetition. A dozen text fields follow the same pattern of fetching a value, comparing it with null and adding it under a label. One small private helper expresses that rule once, and the body then reads as an ordered list of labels and their sources. The helper tests only for null, so an empty string from the provider still gets its entry, as it does now. The order of the calls stays as it is, which matters because a LinkedHashMap hands the entries out in insertion order.

I keep the numeric fields out of that helper. Flash, focal length and white balance each have their own condition and wording, and forcing them into a common form would hide more than it saves. They only need to write to the local map. Focal length is held in a primitive double; if its getter returns a boxed value, a null there would still throw, and that probably deserves a check in the provider rather than a guess here. Orientation in particular must remain the provider's plain text, because the rotation code converts it to a number.

I make no claim about thread safety. Another thread no longer finds a map in the field while it is being filled, which is a welcome side effect, but the fields are neither volatile nor guarded, and two threads could each perform a read. The comments do need attention: the one describing the partial map becomes false, as does the one saying the altitude must not be null, and the class comment should state when caching takes place.

A test needs a provider whose behaviour can be controlled, and how it is supplied through MetadataProviderFactory still has to be checked. It should pin down that a read failing late, for instance at the ISO value, throws, and that the following call consults the provider again and returns the full map. It should confirm that getPoint behaves likewise when the coordinates were read before the failure. It should cover a null altitude, and compare the complete key order and texts for a fully populated photo. Finally, two calls after a successful read should return the same map instance, so the caching itself is not lost.

@@ -3,7 +3,8 @@
  * ordered map of display labels. Only the fields the provider returns are added, and a few numeric
  * ones become text such as On/Off or above/below sea level. getDate parses the cached Date entry,
  * and getPoint forces the metadata read so the location is filled. Both therefore work without an
- * earlier getMetadata call.
+ * earlier getMetadata call. The map and the location are cached together, and only once a read has
+ * run to its end, so a read that fails is repeated by the next call.
  */
 package net.dorroria.ccps.media;
 
@@ -36,6 +37,9 @@
      * parses in the JVM's default time zone.
      */
     public static final SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Null until a read has run to its end. Set together with location.
+     */
     private Map<String, String> metadata;
     private Date date;
     private Point location;
@@ -52,17 +56,14 @@
 
     public Map<String, String> getMetadata() {
         if (null == metadata) {
-            // The map is assigned before it is filled, so an exception from the provider leaves a
-            // partial map that later calls return as is.
-            metadata = new LinkedHashMap<String, String>();
+            // Everything is collected in locals and stored in the fields only at the end, so an
+            // exception from the provider leaves nothing cached and the next call reads again.
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            Point point = null;
             ImageMetadataProvider metadataProvider = MetadataProviderFactory.createImageMetadataProvider(getFile());
 
-            metadata.put("Title", getFile().getName());
-
-            String date = metadataProvider.getDate();
-            if (null != date) {
-                metadata.put(DATE_KEY, date);
-            }
+            entries.put("Title", getFile().getName());
+            putIfPresent(entries, DATE_KEY, metadataProvider.getDate());
 
             boolean hadLatLon;
             // The provider fills this two-slot array and reports whether it did.
@@ -71,97 +72,59 @@
             if (hadLatLon) {
                 // The Point takes the slots in the reverse order of the Location text below: slot
                 // 1 first, then slot 0.
-                this.location = new Point(SRS.EPSG4326, latLon[1], latLon[0]);
-                metadata.put("Location", latLon[0] + ", " + latLon[1] );
+                point = new Point(SRS.EPSG4326, latLon[1], latLon[0]);
+                entries.put("Location", latLon[0] + ", " + latLon[1] );
             }
 
-            String gpsDate = metadataProvider.getGpsDate();
-            if (gpsDate != null) {
-                metadata.put("GPS Date", gpsDate);
-            }
-
-            String gpsTime = metadataProvider.getGpsTime();
-            if (gpsTime != null) {
-                metadata.put("GPS Time", gpsTime);
-            }
+            putIfPresent(entries, "GPS Date", metadataProvider.getGpsDate());
+            putIfPresent(entries, "GPS Time", metadataProvider.getGpsTime());
 
             Double altitude = metadataProvider.getAltitude();
             Integer altitudeRef = metadataProvider.getAltitudeRef();
-            // altitude is unboxed, so the provider must not return null for it. Double.MIN_VALUE
-            // is the smallest positive double, so only positive altitudes are shown. For example,
-            // 120.0 with ref 0 gives "120.0m above sea level", and with ref 1 "below sea level".
-            if ((altitude > Double.MIN_VALUE) && (altitudeRef != null)) {
-                metadata.put("Altitude", altitude + "m " + ((altitudeRef <= 0)
+            // A null altitude or reference is left out like any other absent value.
+            // Double.MIN_VALUE is the smallest positive double, so only positive altitudes are
+            // shown. For example, 120.0 with ref 0 gives "120.0m above sea level", and with ref 1
+            // "below sea level".
+            if ((altitude != null) && (altitude > Double.MIN_VALUE) && (altitudeRef != null)) {
+                entries.put("Altitude", altitude + "m " + ((altitudeRef <= 0)
                         ? "above sea level"
                         : "below sea level"));
             }
 
-            String gpsProcessingMethod = metadataProvider.getGpsProcessingMethod();
-            if (gpsProcessingMethod != null) {
-                metadata.put("GPS Processing Method", gpsProcessingMethod);
-            }
-
-            String width = metadataProvider.getImageWidth();
-            if (null != width) {
-                metadata.put("Width", width);
-            }
-
-            String height = metadataProvider.getImageHeight();
-            if (null != height) {
-                metadata.put("Height", height);
-            }
-
-            String orientation = metadataProvider.getExifOrientation();
-            if (null != orientation) {
-                metadata.put("Orientation", orientation);
-            }
-
-            metadata.put("File Size", StringUtils.generateFileSizeString(getFile().length()));
-
-            String make = metadataProvider.getCameraMake();
-            if (null != make) {
-                metadata.put("Maker", make);
-            }
-
-            String model = metadataProvider.getCameraModel();
-            if (null != model) {
-                metadata.put("Model", model);
-            }
+            putIfPresent(entries, "GPS Processing Method", metadataProvider.getGpsProcessingMethod());
+            putIfPresent(entries, "Width", metadataProvider.getImageWidth());
+            putIfPresent(entries, "Height", metadataProvider.getImageHeight());
+            putIfPresent(entries, "Orientation", metadataProvider.getExifOrientation());
+            entries.put("File Size", StringUtils.generateFileSizeString(getFile().length()));
+            putIfPresent(entries, "Maker", metadataProvider.getCameraMake());
+            putIfPresent(entries, "Model", metadataProvider.getCameraModel());
 
             Integer flash = metadataProvider.getFlash();
             if (null != flash) {
                 // Any positive flash value shows On; zero or negative shows Off.
-                metadata.put("Flash", (flash > 0) ? "On" : "Off");
+                entries.put("Flash", (flash > 0) ? "On" : "Off");
             }
 
             double focalLength = metadataProvider.getFocalLength();
             // As with altitude, only a positive focal length is added.
             if (focalLength > Double.MIN_VALUE) {
-                metadata.put("Focal Length", Double.toString(focalLength));
+                entries.put("Focal Length", Double.toString(focalLength));
             }
 
             Integer whiteBalance = metadataProvider.getWhiteBalance();
             if (null != whiteBalance) {
                 // Positive shows Manual; zero or negative shows Auto.
-                metadata.put("White Balance", (whiteBalance > 0) ? "Manual" : "Auto");
+                entries.put("White Balance", (whiteBalance > 0) ? "Manual" : "Auto");
             }
 
-            String aperture = metadataProvider.getAperture();
-            if (null != aperture) {
-                metadata.put("Aperture", aperture);
-            }
+            putIfPresent(entries, "Aperture", metadataProvider.getAperture());
+            putIfPresent(entries, "Exposure Time", metadataProvider.getExposureTime());
+            putIfPresent(entries, "ISO", metadataProvider.getIso());
+            entries.put("Path", getFile().getAbsolutePath());
 
-            String exposureTime = metadataProvider.getExposureTime();
-            if (null != exposureTime) {
-                metadata.put("Exposure Time", exposureTime);
-            }
-
-            String iso = metadataProvider.getIso();
-            if (null != iso) {
-                metadata.put("ISO", iso);
-            }
-
-            metadata.put("Path", getFile().getAbsolutePath());
+            // The read is complete, so both results can be cached.
+            location = point;
+            metadata = entries;
         }
 
         return metadata;
@@ -206,4 +169,14 @@
         getMetadata();
         return location;
     }
+
+    /**
+     * Adds the value under its display label, or leaves the label out when the value is null. An
+     * empty string is still added.
+     */
+    private static void putIfPresent(Map<String, String> entries, String label, String value) {
+        if (null != value) {
+            entries.put(label, value);
+        }
+    }
 }
